The parser hands 8-lead ECG frames on exactly as stored: I, II and V1..V6. Anyone who wants a standard 12-lead view must compute III, aVR, aVL and aVF in every consumer, and must remember the 2048 baseline. The parser should be able to hand on full 12-lead frames when asked. Default output must stay exactly as it is today.

For ids 0, 1 and 2, `parse` reads frames of 1, 3 or 8 big-endian shorts and passes each raw array to `bodyCallback.addEcgData`. An 8-lead frame holds I, II, V1..V6. The other four limb leads are fixed linear combinations of I and II: III = II − I, aVR = −(I + II)/2, aVL = I − II/2, aVF = II − I/2. Each caller has to know these formulas and also subtract and re-add the 2048 zero offset. Doing this once in the decoder, next to where the frame layout is defined, is the natural place.

The option is a boolean on the parser, off by default, set through a setter like the existing callback setters. The readers that build a `DataParser` today never call it, so they keep getting 8-short frames. I considered a separate callback method for derived leads. That would change the `BodyCallback` interface that both readers implement or pass in, which is too much for an opt-in feature. Replacing the frame array only when the option is on keeps the contract unchanged for everyone else.

The derivation goes in a small static helper. It works in ints relative to the baseline: i = I − 2048 and ii = II − 2048. It then writes back onto the same 2048 baseline, so the 12-short frame uses one convention throughout. Integer halves truncate toward zero, which is at most half a unit off and acceptable for 12-bit raw data. The derived leads can leave 0..4095. For example, I = 0 and II = 4095 gives III = 6143. Every result is bounded by ±4095 around 2048, so it still fits in a short without overflow. I do not clamp, because clamping would distort the signal, and the class comment says so. The leads V1..V6 are copied unchanged into positions 6..11. Id 0 and id 1 frames are never touched, because the condition checks `channels == 8`. The class comment also has to describe the 12-short layout, or its "8-lead frames hold I, II, V1..V6" would be wrong when the option is on.

Here is an example frame I = 2148, II = 2348 followed by six V samples. Today it arrives as those 8 shorts. With the option on it arrives as 2148, 2348, 2248 (III), 1848 (aVR), 1998 (aVL), 2298 (aVF), then the six V samples. A check with aVL = (I − III)/2 gives (100 − 200)/2 = −50, which is 1998 on the baseline. A frame with I = II = 2048 gives all four derived leads as 2048.

Tests should cover four things. The default still yields 8-short frames. With the option on, the frame above yields exactly those 12 values. Frames for ids 0 and 1 keep 1 and 3 shorts whatever the setting. The extreme input I = 0, II = 4095 gives III = 6143 and aVR = 2048 − (−2048 + 2047)/2 = 2048.

@@ -9,7 +9,9 @@
  * callbacks. All numbers are big-endian. Payload by data type id:
  * <ul>
  * <li>0, 1, 2 (ECG 1, 3, 8 leads): frames of 1, 3 or 8 shorts, 0..4095 with 2048 as 0 V; 8-lead
- * frames hold I, II, V1..V6.</li>
+ * frames hold I, II, V1..V6. With {@link #setDeriveLimbLeads(boolean)} on, 8-lead frames are
+ * handed on as 12 shorts: I, II, III, aVR, aVL, aVF, V1..V6, the derived leads on the same
+ * 2048 baseline but not clamped to 0..4095.</li>
  * <li>21 (temperature): shorts in 0.1 °C.</li>
  * <li>22 (accelerometer): x, y, z shorts per point.</li>
  * <li>23 (beats): int position (sample index from the record start), unsigned short RR in ms,
@@ -26,8 +28,31 @@
 	JsonCallback jsonCallback;
 	MeasurementCallback measurementCallback;
 	FooterCallback footerCallback;
+	boolean deriveLimbLeads;
 
 	public DataParser() {
+	}
+
+	/**
+	 * When set, 8-lead ECG frames are extended to 12 leads (III, aVR, aVL and aVF derived from
+	 * I and II). Off by default.
+	 */
+	public void setDeriveLimbLeads(boolean deriveLimbLeads) {
+		this.deriveLimbLeads = deriveLimbLeads;
+	}
+
+	private static short[] toTwelveLeads(short[] frame) {
+		int i = frame[0] - 2048;
+		int ii = frame[1] - 2048;
+		short[] out = new short[12];
+		out[0] = frame[0];
+		out[1] = frame[1];
+		out[2] = (short) (ii - i + 2048);
+		out[3] = (short) (2048 - (i + ii) / 2);
+		out[4] = (short) (i - ii / 2 + 2048);
+		out[5] = (short) (ii - i / 2 + 2048);
+		System.arraycopy(frame, 2, out, 6, 6);
+		return out;
 	}
 
 	public void setCallback(HeaderCallback callback) {
@@ -64,6 +89,8 @@
 				short[] frame = new short[channels];
 				for (int i = 0; i < channels; i++)
 					frame[i] = in.getShort();
+				if (channels == 8 && deriveLimbLeads)
+					frame = toTwelveLeads(frame);
 				bodyCallback.addEcgData(frame);
 			}
 			break;
